The per-owner store takes in likes, remarks, friend marks and shown cars, but none of them can be got back out, so saving them serves no screen. A friend mark also cannot be taken off again.

Make each of these readable: a user's remark (an empty one counts as none), whether a user is a friend, who liked an item, and a user's shown car, with null for an absent or unreadable car. Friends and the items a user liked should also be listable in id order, and the friend mark settable and clearable on its own. Existing calls and already saved data must keep working unchanged.

The store is write-only for four of the six kinds of data it holds. `saveLike`, `saveRemark` and `updateCar` each put one string into the preferences, and `updateUser` puts a boolean under `friend_` when `asFriend` is true. The class comment promises likes, remarks, the friend mark and the shown car as part of the store, but only the profile and the accost time have a matching read next to their write. The preferences object is a private matter of the class and its keys are literals inside these methods, so a screen that wants a remark has no proper way to ask for it.

This matters because the writes are really used. The remark task saves a remark, the gift service calls `updateUser` with its own friend flag, and the car screen stores the chosen car under the signed-in user's id. All of that lands on disk and then stays there. I want each write to get its read, in the same class, so that nobody is tempted to open the preferences file elsewhere and rebuild the keys by hand.

Take `saveRemark("1001", "Gym")`. Today it writes the entry `remark_1001` with the value `Gym`, and no method beside it hands that value back. With the change, `getRemark("1001")` returns `Gym`, and `getRemark("1002")` returns null because nothing is stored for that id. For `updateUser("1001", true)`, today `accost_1001` and `friend_1001` are both written and only the first has a getter. Afterwards `isFriend("1001")` is true and `getFriendIds()` contains `1001`.

The first decision is about keys. Every read has to use exactly the prefix its write uses, and a listing needs the prefix by itself, to recognise entries and to cut the id out of the key. Repeating the literals would mean two to five copies of each, and a slip in one would show up only as a value that is never found. So I name the six prefixes as constants and use them in the old methods as well as the new ones. The strings themselves stay character for character the same, because installed apps already have files full of them.

For listings I could keep a separate index, say a string set of friend ids that is updated along with the mark. I decide against it. Such an index would be empty for everyone who already has friend marks saved, so it would need a migration, and it could drift from the marks. Going through `prefs.getAll()` and filtering by prefix reads the marks themselves, so marks saved before this change are found at once. The cost is a walk over all entries of one owner's file, which SharedPreferences holds in memory; that is probably fine for building a list, though it is not something to call once per row.

One helper, `idsWithValue`, serves both listings. Friends are the entries under `friend_` whose value is `Boolean.TRUE`; liked items are the entries under `like_` whose value equals the user id. Comparing as `entry.getValue().equals(value)` means a null user id gives an empty list and no exception. None of the six prefixes is the start of another, so a plain `startsWith` cannot mix up kinds of entries, even if an id happens to contain one of those words: `like_friend_5` still starts with `like_` only.

The map from `getAll()` has no promised order, so a list taken straight from it could change its sequence between two calls. I sort the ids before returning them. This is string order, so `12` comes before `7`, which is worth knowing for numeric ids but is stable and needs no assumption about what an id looks like. Ordering by last contact would be tempting, but that is a choice for a screen, and `getAccostTime` is there for it.

Likes need honest wording. The key holds only the item id and the value holds the user, so a second `saveLike` for the same item replaces the first. After `saveLike("p1", "1001")` and then `saveLike("p1", "1002")`, `getLikeUser("p1")` gives `1002`, and `getLikedItems("1001")` no longer contains `p1`. Keeping several users per item would change the stored format, which I do not want to touch here, so the comments on the two new methods speak of the last stored like.

For remarks, the edge case is clearing. `putString` with a null value removes the entry, so a null remark reads back as null already. An empty text, however, is stored as it is, and a user who wipes the alias field probably produces just that. If `getRemark` returned the empty text, every caller would have to check for both before falling back to the nickname. I treat a zero-length remark as none on reading, and leave what `saveRemark` writes alone.

The friend mark has a second gap. `updateUser` with `asFriend` false does not remove an earlier mark, and that is right, since sending an ordinary message should not end a friendship. But it means the mark can only ever be put on, and only together with a new accost time. Once friends can be listed, a wrong entry that cannot be removed becomes visible. So I add `setFriend`, which writes or removes the mark without touching the accost time, in the same shape as `refresh`, which does this for the accost mark.

The car is stored as JSON, and the profile lookup already shows how this store deals with JSON: no entry gives null, and text that does not parse gives null too. I move that body into a generic `readJson` helper and let `getUser` and the new `getCar` both call it. For `getUser` nothing changes: the same key, the same class handed to Gson, the same catch. A null car passed to `updateCar` is written as the text `null`, which Gson reads back as null, so that case comes out right without special treatment.

What `getCar` returns is a fresh object built from the saved JSON, not the instance that was passed in. Changing it does not change the store until `updateCar` is called again, as with profiles. Whether every field of `LiveCar` survives the trip through Gson depends on that class; it is probably a plain entity, but this should be checked once with a fully filled car.

Existing callers should notice nothing. The signatures of the present methods stay, the written keys and values stay, and the accost methods change only in taking their prefix from a constant. The new methods are purely additional. I also extend the class comment, so that it says what can be read back and what can be listed.

A test should first pin the format: put `friend_1001`, `remark_1001` and `like_p1` into the preferences directly with the literal keys and check that the new reads find them, which guards data from existing installs. Then come the round trips, the replaced like, the empty remark reading as null, and broken text under `car_1001` giving null. Last, friends marked as `7` and `12` should list as `12`, `7`, and `setFriend("7", false)` should leave only `12` while the accost time of `7` stays as it was.

@@ -13,17 +13,28 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The signed-in user's local store of other users: their cached profiles (UserInfo, as JSON),
  * the last time this user accosted each of them, likes, remarks, the friend mark, and this user's
- * shown car. One store (and one preferences file) per owner id.
+ * shown car. One store (and one preferences file) per owner id. Everything stored can be read back
+ * by id; the friends and the items a user liked can also be listed.
  */
 public class UserCarStore {
     private static final Map<String, UserCarStore> INSTANCES = new HashMap<String, UserCarStore>();
     private static final Gson GSON = new Gson();
+    /** Preference key prefixes, each followed by a user id (KEY_LIKE: by an item id). */
+    private static final String KEY_USER = "user_";
+    private static final String KEY_ACCOST = "accost_";
+    private static final String KEY_FRIEND = "friend_";
+    private static final String KEY_LIKE = "like_";
+    private static final String KEY_REMARK = "remark_";
+    private static final String KEY_CAR = "car_";
     /** The tab_user_detial columns NearByUserCache reads; each is the UserInfo JSON key. */
     private static final String[] DETAIL_COLUMNS = {"userid", "registertime", "nickname", "avatar", "signtext",
             "remark_nearby", "age", "gender", "signsound", "distance", "signsoundtime", "crown"};
@@ -66,7 +77,7 @@
         if (userInfo == null || userInfo.getUserid() == null) {
             return;
         }
-        prefs.edit().putString("user_" + userInfo.getUserid(), GSON.toJson(userInfo)).apply();
+        prefs.edit().putString(KEY_USER + userInfo.getUserid(), GSON.toJson(userInfo)).apply();
         JsonObject json = GSON.toJsonTree(userInfo).getAsJsonObject();
         Object[] args = new Object[DETAIL_COLUMNS.length];
         for (int i = 0; i < args.length; i++) {
@@ -97,15 +108,7 @@
 
     /** The stored profile of a user, or null. */
     public UserInfo getUser(String userId) {
-        String json = prefs.getString("user_" + userId, null);
-        if (json == null) {
-            return null;
-        }
-        try {
-            return GSON.fromJson(json, UserInfo.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return readJson(KEY_USER + userId, UserInfo.class);
     }
 
     public UserInfo query(String userId) {
@@ -113,44 +116,109 @@
     }
 
     public boolean contains(String userId) {
-        return prefs.contains("user_" + userId);
+        return prefs.contains(KEY_USER + userId);
     }
 
     /** When this user last accosted the given user (ms), 0 if never. */
     public long getAccostTime(String userId) {
-        return prefs.getLong("accost_" + userId, 0L);
+        return prefs.getLong(KEY_ACCOST + userId, 0L);
     }
 
     /** Marks the user as accosted now (accosted true) or clears the mark. */
     public void refresh(String userId, boolean accosted) {
         if (accosted) {
-            prefs.edit().putLong("accost_" + userId, System.currentTimeMillis()).apply();
+            prefs.edit().putLong(KEY_ACCOST + userId, System.currentTimeMillis()).apply();
         } else {
-            prefs.edit().remove("accost_" + userId).apply();
+            prefs.edit().remove(KEY_ACCOST + userId).apply();
         }
     }
 
     /** Records a message (accost) just sent to the user; asFriend also marks the user a friend. */
     public void updateUser(String userId, boolean asFriend) {
-        SharedPreferences.Editor editor = prefs.edit().putLong("accost_" + userId, System.currentTimeMillis());
+        SharedPreferences.Editor editor = prefs.edit().putLong(KEY_ACCOST + userId, System.currentTimeMillis());
         if (asFriend) {
-            editor.putBoolean("friend_" + userId, true);
+            editor.putBoolean(KEY_FRIEND + userId, true);
         }
         editor.apply();
+    }
+
+    /** Whether the given user is marked as a friend. */
+    public boolean isFriend(String userId) {
+        return prefs.getBoolean(KEY_FRIEND + userId, false);
+    }
+
+    /** Marks the user as a friend or clears the mark; the accost time stays as it is. */
+    public void setFriend(String userId, boolean friend) {
+        if (friend) {
+            prefs.edit().putBoolean(KEY_FRIEND + userId, true).apply();
+        } else {
+            prefs.edit().remove(KEY_FRIEND + userId).apply();
+        }
+    }
+
+    /** The ids of all users marked as friends, in id order. */
+    public List<String> getFriendIds() {
+        return idsWithValue(KEY_FRIEND, Boolean.TRUE);
     }
 
     /** Stores a like of the given item (photo or message id) by the given user. */
     public void saveLike(String itemId, String userId) {
-        prefs.edit().putString("like_" + itemId, userId).apply();
+        prefs.edit().putString(KEY_LIKE + itemId, userId).apply();
+    }
+
+    /** The user whose like of the given item was stored last, or null. */
+    public String getLikeUser(String itemId) {
+        return prefs.getString(KEY_LIKE + itemId, null);
+    }
+
+    /** The ids of the items whose last stored like is by the given user, in id order. */
+    public List<String> getLikedItems(String userId) {
+        return idsWithValue(KEY_LIKE, userId);
     }
 
     /** Stores this user's remark (alias) for another user. */
     public void saveRemark(String userId, String remark) {
-        prefs.edit().putString("remark_" + userId, remark).apply();
+        prefs.edit().putString(KEY_REMARK + userId, remark).apply();
+    }
+
+    /** This user's remark (alias) for another user, or null if there is none or it is empty. */
+    public String getRemark(String userId) {
+        String remark = prefs.getString(KEY_REMARK + userId, null);
+        return remark == null || remark.length() == 0 ? null : remark;
     }
 
     /** Stores the car the given user shows. */
     public void updateCar(String userId, LiveCar car) {
-        prefs.edit().putString("car_" + userId, GSON.toJson(car)).apply();
+        prefs.edit().putString(KEY_CAR + userId, GSON.toJson(car)).apply();
+    }
+
+    /** The stored car the given user shows, or null. */
+    public LiveCar getCar(String userId) {
+        return readJson(KEY_CAR + userId, LiveCar.class);
+    }
+
+    /** The object stored as JSON under the key, or null if it is absent or unreadable. */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The ids stored under the key prefix with exactly the given value, sorted. */
+    private List<String> idsWithValue(String prefix, Object value) {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue().equals(value)) {
+                ids.add(entry.getKey().substring(prefix.length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
